The folder settings list always starts at the top again whenever the screen is rebuilt, for example after rotating the device or coming back to it from the back stack. With many folders that means scrolling back to the same place every time. The list is built empty and only filled when the folders arrive, so it has nothing to return to. The screen should bring back the folder that was at the top, at the same offset, once the folders arrive again. If that folder no longer exists, or the app asks to scroll to a specific folder, the list should behave as it does now.

Today onCreateView builds a fresh FoldersSettingsAdapter with no folders and attaches it to the ListView. The rows only appear later, when the presenter calls showFolders, which copies the list into the adapter and calls notifyDataSetChanged. Nothing in the fragment records where the user was. onSaveInstanceState is not overridden, and there is no onDestroyView. So every new view starts at position 0. The ListView may save its own scroll state, but it probably applies it while it is still empty, so that state is lost before the folders arrive.

There are two ways the view gets rebuilt, and they need different handling. In the first, the whole fragment is recreated, after a configuration change or a process restore. onCreate runs again with a saved Bundle and builds a new presenter. In the second, only the view is destroyed and recreated, while the fragment instance and its presenter live on. The comment in onCreate already says the presenter outlives each view of the fragment. The first case needs the position in the saved state. The second only needs it kept in a field, because the same fragment object sees the next onCreateView.

I want to store the folder rather than the row number. Between the moment the position is taken and the moment the folders come back, the list can change: a folder can be added or deleted, or the nesting can change. A stored index of 12 would then land on a different folder. showFolder already shows how this screen finds a row: it walks adapter.getFolders() and compares getId() with equals. I pull that loop into a private findFolderPosition that returns the index or -1. showFolder then scrolls only when the result is 0 or more, which is the same behaviour as before, and the restore path uses the same lookup. MailBoxFolder is probably Serializable, since the rename result comes back through getSerializableExtra and is cast to it. So I can put the folder itself into the Bundle with putSerializable and avoid guessing the type that getId returns.

The top folder is found through getFirstVisiblePosition. The ListView has no header views, so that position indexes straight into adapter.getFolders(). I first check getChildCount, because an empty list has no meaningful first position. I also check that the position is within the folder list, and return null otherwise. For the offset I take the first child's getTop minus the list's getPaddingTop. setSelectionFromTop measures its distance from the top edge plus padding, so this puts the row back exactly, even when it was half scrolled out of view.

The anchor waits in two fields, pendingTopFolder and pendingTopOffset. onCreate fills them from the saved Bundle when one is present, right after the presenter is built. onDestroyView fills them from the view that is going away. It only does this when there is a top folder, so an empty view never wipes out an anchor that is still waiting. That can happen if the view is torn down again before the folders ever arrived. onSaveInstanceState writes the current top row when a view exists. Otherwise it writes the anchor still pending from onDestroyView. It deliberately does not put the live position into the pending fields. If it did, a screen that goes to the background and comes back without being destroyed would keep a stale anchor. The next refresh from a rename or delete would then jump the list back to that anchor after the user had scrolled elsewhere.

The anchor is used in showFolders, after notifyDataSetChanged, by a small restoreTopFolder helper. If the folder is found, the helper calls setSelectionFromTop with the stored offset. Either way it clears the anchor, so it is used once. If the folder has disappeared, the list simply stays at the top, as it does today. Keeping the anchor for a later update would risk a jump long after the user has started scrolling. The helper also does nothing while getView() is null. The fragment keeps the old adapter and list after the view is gone, and the presenter could still report into them. Using the anchor up on a detached list would lose it before the new view ever shows.

showFolder is an explicit request from the presenter to bring a folder into view. It should win over a position that is only waiting to come back, so it clears pendingTopFolder before scrolling. The usual order is probably showFolders followed by showFolder, and then the explicit selection comes last anyway. If showFolder ever came before the first showFolders, the cleared anchor would mean the list starts at the top. That is a fair outcome when the app asked for something specific.

A first example: thirty folders, and the user has scrolled so that the folder with id 57 sits at position 12 and is 20 pixels under the top edge. The device is rotated. Today the new fragment gets the thirty folders through showFolders, and the list shows position 0. With the change, onSaveInstanceState stores folder 57 with offset -20. onCreate reads both back, and the first showFolders finds id 57 at index 12 and calls setSelectionFromTop(12, -20). The same row is back, half scrolled, as before.

A second example: the same list, but while the screen is on the back stack, folder 3 above it is deleted. The view is rebuilt from the same fragment, and onDestroyView had kept folder 57 in the field. The new list has twenty-nine folders, findFolderPosition returns 11, and the list is positioned there. An index-based restore would have shown the folder that used to be one row below. If folder 57 itself had been deleted, the lookup returns -1, the anchor is dropped, and the list is at the top, as now.

Nothing else about the screen changes. onMailResult and the dialog flows keep their request codes and tags. showNestingLevel still redraws the whole list. The static click methods and newInstance keep their signatures, so the listener classes and FoldersSettingsActivity work as before. The two new Bundle keys live only in this fragment's own saved state, which nothing outside it reads. showFolder keeps its behaviour of doing nothing when no row matches, now through the -1 result.

No new imports are needed: Bundle, List, MailBoxFolder, View and Nullable are already imported. I do not set listView to null in onDestroyView. The presenter may still call back after the view is gone, and today those calls land safely on the old adapter and list. Nulling the field would turn that into a crash. I call super in both new overrides, first in onSaveInstanceState and last in onDestroyView, matching how the lifecycle methods here already call through.

A test should cover several things. After recreating the fragment with a saved state that holds a folder, the first showFolders with a list containing that folder should select its current index. A showFolders whose list lacks the folder should leave the list at position 0 and clear the anchor. A second showFolders should not move the list again. A showFolder call should override a waiting anchor. And onSaveInstanceState while the fragment has no view should still carry the anchor kept by onDestroyView.

@@ -53,9 +53,26 @@
      */
     private static final String EXTRA_ACCOUNT_NAME = "account_name";
 
+    /**
+     * State key for the folder whose row was at the top of the list when the state was saved.
+     */
+    private static final String STATE_TOP_FOLDER = "top_folder";
+
+    /**
+     * State key for the distance of that row from the top of the list.
+     */
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private FoldersSettingsPresenter presenter;
     private FoldersSettingsAdapter adapter;
     private ListView listView;
+
+    /**
+     * Folder whose row goes back to the top once the folders are shown again, or null.
+     */
+    @Nullable
+    private MailBoxFolder pendingTopFolder;
+    private int pendingTopOffset;
 
     /**
      * The account name is stored in the arguments, so it survives re-creation of the fragment.
@@ -110,6 +127,31 @@
     private String getAccountName() {
         // requireArguments throws when the fragment has no arguments; a missing key gives null.
         return requireArguments().getString(EXTRA_ACCOUNT_NAME);
+    }
+
+    /**
+     * Folder whose row is at the top of the list, or null when the list shows no rows.
+     */
+    @Nullable
+    private MailBoxFolder getTopFolder() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        // The list has no header views, so its positions are the adapter's folder indexes.
+        int position = listView.getFirstVisiblePosition();
+        List<MailBoxFolder> folders = adapter.getFolders();
+        return position < folders.size() ? folders.get(position) : null;
+    }
+
+    /**
+     * Distance of the top row from the top of the list, in the form setSelectionFromTop takes;
+     * negative when the row is partly scrolled away.
+     */
+    private int getTopOffset() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return 0;
+        }
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     private void showDialog(ResultReceiverDialog dialog, RequestCode requestCode, String tag) {
@@ -128,6 +170,11 @@
         // given this view, analytics and the configuration.
         presenter = new FoldersSettingsPresenterImpl(getInteractorFactory(), this,
                 MailAppDependencies.analytics(requireContext()), ConfigurationRepository.getRepository(requireContext()));
+        if (savedInstanceState != null) {
+            // The rebuilt list goes back to this folder once the presenter shows the folders.
+            pendingTopFolder = (MailBoxFolder) savedInstanceState.getSerializable(STATE_TOP_FOLDER);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -156,6 +203,34 @@
         // Loading starts only after the list and adapter exist, since the presenter reports its
         // results into them.
         presenter.onViewCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its presenter outlive the view, so the next view brings back the row
+        // that is at the top now; an empty list keeps an anchor that is still waiting.
+        MailBoxFolder topFolder = getTopFolder();
+        if (topFolder != null) {
+            pendingTopFolder = topFolder;
+            pendingTopOffset = getTopOffset();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives its current top row; without one, the anchor kept in onDestroyView
+        // is saved. The pending fields are not touched, so a view that lives on does not jump back
+        // later.
+        MailBoxFolder topFolder = getView() == null ? null : getTopFolder();
+        if (topFolder != null) {
+            outState.putSerializable(STATE_TOP_FOLDER, topFolder);
+            outState.putInt(STATE_TOP_OFFSET, getTopOffset());
+        } else if (pendingTopFolder != null) {
+            outState.putSerializable(STATE_TOP_FOLDER, pendingTopFolder);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
     }
 
     @Override
@@ -193,6 +268,23 @@
         // List<MailBoxFolder>.
         adapter.setFolders(new ArrayList<>(folders));
         adapter.notifyDataSetChanged();
+        restoreTopFolder();
+    }
+
+    /**
+     * Puts the waiting folder's row back at the top, once; if the folder is gone the list stays
+     * where it is.
+     */
+    private void restoreTopFolder() {
+        // Folders reported while there is no view would use the anchor up on the old list.
+        if (pendingTopFolder == null || getView() == null) {
+            return;
+        }
+        int position = findFolderPosition(pendingTopFolder);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, pendingTopOffset);
+        }
+        pendingTopFolder = null;
     }
 
     /**
@@ -200,15 +292,28 @@
      */
     @Override
     public void showFolder(MailBoxFolder folder) {
+        // An explicit request wins over a scroll position waiting to come back.
+        pendingTopFolder = null;
+        // If no row matches, nothing happens.
+        int position = findFolderPosition(folder);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the folder's row in the adapter, or -1 when no row shows it.
+     */
+    private int findFolderPosition(MailBoxFolder folder) {
         List<MailBoxFolder> folders = adapter.getFolders();
         // Matches by id with equals, so a different object for the same folder still finds its
-        // row; if no row matches, nothing happens.
+        // row.
         for (int i = 0; i < folders.size(); i++) {
             if (folders.get(i).getId().equals(folder.getId())) {
-                listView.setSelection(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
